The floating button's hide and restore steps repeat the same animation code several times. The tap handler has two identical branches for the left and right edges. The timer's two branches differ only in the direction of the shift. Any change to the duration, fill-after or opacity handling has to be made in up to four places. I want one shared path for these steps, with the button behaving exactly as it does now.

Today the button moves between two visual states, and both are built by hand wherever they are needed. When the hide timer finishes, onFinish checks mHintLocation. Each branch builds a TranslateAnimation whose start and end are the same offset, sets a 10000 ms duration and fill-after, starts it, sets the alpha to 0.3f, detaches the touch listener and updates the window layout. The two branches differ only in the sign of length. The click listener in floatBtnEvent restores the button. It also branches on mHintLocation, but both of its branches are identical: offset 0, alpha 1f and touchListener reattached. After that block it sets touchListener again, which adds nothing. The sequence of four animation calls appears four times, so a tweak to the duration or fill-after could easily reach one copy and miss the rest.

The shared steps are: translate to an offset with fill-after, set the opacity, set the touch listener. I plan to put them in one private method taking the offset, the alpha and the listener, and call it from both places. The restore path calls it with 0, 1f and touchListener and needs no branch, because its branches never differed. The hide path works out the offset with a single conditional on mHintLocation and then calls the method with 0.3f and null. I considered collapsing only the timer's branches inline and leaving the tap handler alone. That would still leave the animation code written out twice. A helper with the listener as a parameter covers both uses.

Order has to stay the same where it matters. In onFinish the layout update still follows the animation, as in both current branches. In the click handler the listener is now set inside the helper before the width is shrunk and updateViewLayout runs. The original branches did the same, so dropping the trailing repeat of setOnTouchListener changes nothing. isHide, the timer restart and the width restore stay as they are. The comment explaining the outward shift and the detached listener moves to the single call site, because it no longer sits inside a LEFT-only branch.

Take a button with viewHeight of 120 px after conversion, so length is 60. Resting on the right, the timer today runs TranslateAnimation(60, 60, 0, 0), alpha 0.3f and a null touch listener. Afterwards the offset evaluates to 60 and the helper does the same calls. On the left, both give -60. Tapping the hidden button gives TranslateAnimation(0, 0, 0, 0), alpha 1f and touchListener reattached, on either side, before and after.

A test should pin down these outcomes. After onFinish, the icon's alpha is 0.3 and its touch listener is gone. For a left-edge button, the running animation's offset is negative. After a click, alpha is back to 1 and the next drag moves the window again, which shows the touch listener is attached.

@@ -169,25 +169,10 @@
                 if (isHide) {
                     mHideTimer.start();
                 }
-                if (mHintLocation == LEFT) {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-                    translateAnimation.setDuration(10000);
-                    translateAnimation.setFillAfter(true);
-                    floatIV.startAnimation(translateAnimation);
-                    floatIV.setAlpha(1f);
-                    floatIV.setOnTouchListener(touchListener);
-                } else {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-                    translateAnimation.setDuration(10000);
-                    translateAnimation.setFillAfter(true);
-                    floatIV.startAnimation(translateAnimation);
-                    floatIV.setAlpha(1f);
-                    floatIV.setOnTouchListener(touchListener);
-                }
+                shiftFloatIcon(0, 1f, touchListener);
                 // Shrinks the window back to the icon width measured in initFloat.
                 wmParams.width = measuredSmallWinWidth;
                 wManager.updateViewLayout(mParentView, wmParams);
-                floatIV.setOnTouchListener(touchListener);
                 isHide = false;
             }
         });
@@ -446,28 +431,26 @@
                     updateViewPosition();
                 }
 
-                if (mHintLocation == LEFT) {
-                    // Shifts the icon outward by length px (negative on the left) with fill-after,
-                    // so the shift stays once the animation ends; detaching the touch listener
-                    // makes the next touch a plain click.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(-length, -length, 0, 0);
-                    translateAnimation.setDuration(10000);
-                    translateAnimation.setFillAfter(true);
-                    floatIV.startAnimation(translateAnimation);
-                    floatIV.setAlpha(0.3f);
-                    floatIV.setOnTouchListener(null);
-                    wManager.updateViewLayout(mParentView, wmParams);
-                } else {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(length, length, 0, 0);
-                    translateAnimation.setDuration(10000);
-                    translateAnimation.setFillAfter(true);
-                    floatIV.startAnimation(translateAnimation);
-                    floatIV.setAlpha(0.3f);
-                    floatIV.setOnTouchListener(null);
-                    wManager.updateViewLayout(mParentView, wmParams);
-                }
+                // Shifts the icon outward by length px (negative on the left) with fill-after,
+                // so the shift stays once the animation ends; detaching the touch listener
+                // makes the next touch a plain click.
+                shiftFloatIcon(mHintLocation == LEFT ? -length : length, 0.3f, null);
+                wManager.updateViewLayout(mParentView, wmParams);
             }
         }.start();
+    }
+
+    /**
+     * Holds the icon at offset px with a fill-after translation, then sets its opacity and touch
+     * listener; an offset of 0 clears an earlier shift.
+     */
+    private void shiftFloatIcon(int offset, float alpha, View.OnTouchListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(offset, offset, 0, 0);
+        translateAnimation.setDuration(10000);
+        translateAnimation.setFillAfter(true);
+        floatIV.startAnimation(translateAnimation);
+        floatIV.setAlpha(alpha);
+        floatIV.setOnTouchListener(listener);
     }
 
     /**
